Several values on the track and app model can be written but never read back. A track's album can be set but not read. An app's thumbnail, short description, source link and install state as a number are each missing either a getter or a setter. The short description shown in the game list can therefore never hold anything but null. Code that fills the model, or writes it back to storage, cannot round-trip these values. Every value either view can set should be readable through that view, and the other way round, without changing anything that works today.

The class keeps one set of private fields and exposes them through two vocabularies. One is a music track. The other is an entry of the more-apps list. Most fields already have both a getter and a setter in at least one of the two views. A few do not, and those gaps are what I want to close. On the track side, setAlbum stores album, but nothing returns it. On the app side, setThumbImage writes into that same album field, and its own comment says the field has no getter in this class.

The opposite gap exists for the short description. It is the one value with a field of its own, and getShortDescription returns it, but no method ever assigns it. The list adapter sets its text from getShortDescription, so today that call can only ever return null. The source link shows the same asymmetry: getSourceLink returns path, and there is no matching setter in the app vocabulary. Callers have to know to use setAndroidLink to change what getSourceLink reports.

The install state is the fourth case. setIsInstall accepts an int and folds it into the favorite boolean with isInstall == 1, but nothing gives the int back. Code that wants to write the state out as a number has to rebuild it from isInstalled by hand. I expect whatever fills these objects from storage, or sends them back, to want that number.

I see two ways to close the gaps. I could rename or consolidate the existing accessors, for example by turning setImage and setThumbImage into a single pair. That would break names other code probably relies on: the adapter calls getIconUrl, getDescription and getGiftCount, the logger calls getSourceLink, and the DAO calls the track getters. The other way is to add the missing half of each pair next to the half that exists, backed by the same field. I take that route. Nothing that compiles today stops compiling, and every existing method keeps returning exactly what it returns now.

For album, I add getAlbum beside setAlbum, returning album. I also add getThumbImage beside setThumbImage, returning album as well, so the app view does not have to reach for a track-named getter. The comment on setThumbImage claims there is no getter, which stops being true. I reword it to say that getThumbImage and getAlbum return the same stored value. Readers then understand that writing a thumbnail also changes the track's album, just as the file header already warns for the other shared fields.

For the short description, I add setShortDescription, which assigns the field directly. It takes no part in the shared storage, so it cannot disturb any track value. The adapter line that shows the short description starts displaying real text once the object is filled with it. Until someone calls the setter, getShortDescription keeps returning null, exactly as now. The DAO currently writes short_des from getDuration. That mapping probably deserves a separate look, but it is outside this class and I leave it as it is.

For the source link, I add setSourceLink, writing path. It is the same field setAndroidLink writes and getSourceLink and getAndroidLink read. A comment makes that explicit, so nobody expects two independent links.

For the install state, I add getIsInstall. It returns 1 when favorite is true and 0 otherwise. This is the one place where the round trip is lossy, and I document it. setIsInstall(1) makes isInstalled true and getIsInstall return 1. setIsInstall(0) gives false and 0. setIsInstall(2) or setIsInstall(-1) also give false, because the existing comment says only 1 counts as installed, so getIsInstall then returns 0, not the original 2 or -1. I could store the raw int in a new field to keep it, but then the installed and favorite flags would no longer be one field, and the header's promise that setInstalled changes isFavorite would need a second source of truth. I keep the single boolean.

Because getIsInstall computes a value, the header comment's closing sentence no longer holds. It says only setIsInstall and getInfo compute anything, so I extend it to name getIsInstall too. I also add a sentence there saying that every value either view can set can be read back through that view. That states the guarantee this change establishes.

Concrete examples help here. Today, after setThumbImage("thumb.png") there is no way to get "thumb.png" back from the object. After the change, both getThumbImage() and getAlbum() return "thumb.png". Today getShortDescription() on a fresh object returns null and can return nothing else. After the change, setShortDescription("Fast puzzle") followed by getShortDescription() returns "Fast puzzle", while a fresh object still returns null. After setSourceLink("dl.apk"), getSourceLink(), getAndroidLink() and getPath() all return "dl.apk".

A test should pin down each pair. setAlbum and getAlbum should round-trip, and so should setThumbImage and getThumbImage, including that they alias each other. setShortDescription and getShortDescription should round-trip, and a fresh object should still report null. setSourceLink should be visible through getSourceLink, getAndroidLink and getPath. getIsInstall should follow setIsInstall for 1, 0, 2 and -1, giving 1, 0, 0 and 0. It should also follow setInstalled and setFavorite, since those write the same flag. The existing accessors' results should stay unchanged in each of these cases.

@@ -2,8 +2,9 @@
  * Holds one music track (title, artist, album, genre, local path, url, cover, duration, ratings
  * and a favorite flag) through plain getters and setters. A second set of accessors reads and
  * writes the same fields for an entry of the more-apps list, so the two views share storage:
- * setPackageName changes what getUrl returns, and setInstalled changes isFavorite. Only
- * setIsInstall and getInfo compute anything.
+ * setPackageName changes what getUrl returns, and setInstalled changes isFavorite. Every value
+ * either view can set can also be read back through that view. Only setIsInstall, getIsInstall
+ * and getInfo compute anything.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -69,6 +70,13 @@
         this.album = album;
     }
 
+    /**
+     * Returns album, the same value as getThumbImage.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +169,13 @@
         return path;
     }
 
+    /**
+     * Writes path, the same field setAndroidLink writes.
+     */
+    public void setSourceLink(String sourceLink) {
+        this.path = sourceLink;
+    }
+
     public String getDescription() {
         return cover;
     }
@@ -173,6 +188,13 @@
         return shortDescription;
     }
 
+    /**
+     * The short description has a field of its own and shares no storage with the track view.
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
     public String getIconUrl() {
         return artist;
     }
@@ -182,12 +204,16 @@
     }
 
     /**
-     * The thumbnail is stored in album, which has no getter in this class.
+     * The thumbnail is stored in album, so getThumbImage and getAlbum return the same value.
      */
     public void setThumbImage(String thumbImage) {
         this.album = thumbImage;
     }
 
+    public String getThumbImage() {
+        return album;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -218,6 +244,14 @@
         this.favorite = isInstall == 1;
     }
 
+    /**
+     * Returns 1 when installed and 0 otherwise. A value passed to setIsInstall comes back as 1
+     * only if it was 1; 0, 2 or -1 all come back as 0.
+     */
+    public int getIsInstall() {
+        return favorite ? 1 : 0;
+    }
+
     public int getGiftCount() {
         return rating2;
     }
